Searching for aircraft or batteries on a manual flight returns an error whenever the online request fails, even though the app keeps a local copy of the account's equipment. This hits pilots on weak field connections, where the device counts as connected but the server cannot be reached. In that case both searches should return results from the local copy, exactly as they would if the device were offline, including an empty result when nothing matches. An error should remain only when the local lookup fails too, or when there is no account or token. Successful online searches must not change.

Both equipment searches choose their service once, through getEquipmentService, which reads networkConnection.connectionStatus.value and returns the online service when it is true. After that the choice is final. The comment on getAircraft says what follows: if the service throws, the caller gets EquipmentSearchResponse.Error. getBatteries is documented as following the same steps, so it has the same gap.

The cause is that connection state stands in for reachability. A device can report a connection while the request still times out or the server is down, and that is a common situation at a flying site. Meanwhile the header comment says a Room copy of the aircraft and batteries is refreshed whenever the device is online with an account. So the data a pilot needs is probably on the device already, but it is used only when the connection flag is false.

I want the fallback to sit above the individual lookups. One small helper, lookUpEquipment, takes the lookup as a suspend function of an EquipmentService, runs it on the service that getEquipmentService picks, and repeats it on offlineEquipmentService if the first answer is Error. The existing bodies become findAircraft and findBatteries, which receive the service as a parameter, and the public functions only connect the two. The alternative is a second try block around the service calls inside each function, but that doubles the branch on search.isEmpty() in two places and invites the aircraft and battery versions to drift apart.

Take getAircraft("M3") with connectionStatus true and an online service that throws. Today the answer is Error and the pilot has nothing to pick. With the fallback, the first lookup still yields Error, the helper sees that the service was not the offline one, and the same search for "M3" goes to the offline service. If that finds one matching aircraft with a model or identifier, the answer is Success holding that one item. With connectionStatus false, the offline service is chosen first and its answer is returned as it is, Error included, so nothing differs from today.

The condition has to be narrow. An empty Success from the server is a real answer: the account has no such equipment, and replacing it with older cached entries would be wrong. So only Error triggers the second lookup. The identity check against offlineEquipmentService keeps a failing offline lookup from being run twice. If the local copy has never been filled, the second lookup probably gives an empty Success instead of Error; that matches what a pilot already sees with no connection, and I accept it for consistency.

Working on the response and not on the exception has a small cost. A missing account or id_token also produces Error, so while connected the helper asks a second time and gets Error again, unless a login lands in between. Those early returns only read current flow values, so the repeat is cheap. A search whose coroutine is cancelled also probably comes back as Error and reaches the second lookup, where the first suspending call should stop it. A failed online search also takes as long as the online attempt plus the local one, which is better than a quick dead end.

The public signatures of getAircraft and getBatteries stay the same, and the dependency injection module hands this class out as a ManualFlightRepository, so nothing there has to change. Three comments do need care: the header's sentence on how lookups pick a service, the note on getEquipmentService that services never switch midway, and the description of when getAircraft returns Error. One thing remains to be checked: the online service has to throw on a failed request. If it swallows failures and returns an empty list, that list still counts as a successful answer.

Tests should use fake services and a controllable connection flow, for both aircraft and batteries. They should pin down that a throwing online service leads to the offline items with the same search text, that an empty online result never touches the offline service, that both services throwing gives Error, and that a disconnected device calls the offline service exactly once even when it throws.

@@ -4,7 +4,8 @@
  * main-thread timer whose elapsed milliseconds are published through flightState, and keeps a Room
  * copy of the account's aircraft and batteries that is refreshed whenever the device is online
  * with a logged-in account. Equipment lookups pick the online or offline service from the
- * connection state at the moment of the call. The logger fields are only set during a createLog
+ * connection state at the moment of the call, and a failed online lookup is repeated offline.
+ * The logger fields are only set during a createLog
  * call, while the timer fields are shared by the start, stop, clear and set timer methods.
  */
 package ai.evtalix.aircontrol2.feature.manual_flight.repository
@@ -146,8 +147,26 @@
     }
 
     /**
-     * Reads the connection flow's current value, so a change in connectivity during a search does
-     * not switch services midway.
+     * Runs lookUp on the service that matches the connection state. If the online service ends in
+     * Error, the same lookup is repeated on the offline service, so equipment can still be chosen
+     * when the device counts as connected but the server cannot be reached.
+     */
+    private suspend fun lookUpEquipment(
+        lookUp: suspend (EquipmentService) -> EquipmentSearchResponse
+    ) : EquipmentSearchResponse {
+        val service = getEquipmentService()
+        val response = lookUp(service)
+        // An empty Success is a real answer and is kept; an Error from the offline service is final.
+        if (response != EquipmentSearchResponse.Error || service === offlineEquipmentService) {
+            return response
+        }
+        Log.d(TAG, "lookUpEquipment: Online lookup failed, trying the offline service")
+        return lookUp(offlineEquipmentService)
+    }
+
+    /**
+     * Reads the connection flow's current value once per search, so a change in connectivity does
+     * not switch services midway; only a failed online lookup does, in lookUpEquipment.
      */
     private fun getEquipmentService() : EquipmentService {
         return if (networkConnection.connectionStatus.value) {
@@ -470,14 +489,17 @@
     }
 
     /**
-     * Returns Error when there is no account, no id token in the token flow, or when the service
-     * throws; an empty search lists all aircraft, and any other search asks the service to filter.
-     */
-    override suspend fun getAircraft(search: String) : EquipmentSearchResponse {
+     * Returns Error when there is no account, no id token in the token flow, or when the last
+     * service tried throws; an empty search lists all aircraft, and any other search asks the
+     * service to filter.
+     */
+    override suspend fun getAircraft(search: String) : EquipmentSearchResponse =
+        lookUpEquipment { service -> findAircraft(service, search) }
+
+    private suspend fun findAircraft(service: EquipmentService, search: String) : EquipmentSearchResponse {
         try {
             val account = evtalixAccountRepository.accountData.value ?: return EquipmentSearchResponse.Error
             val token = evtalixAccountRepository.tokens.value?.id_token ?: return EquipmentSearchResponse.Error
-            val service = getEquipmentService()
             val aircraft = if (search.isEmpty()) {
                 service.getAllAircraft(
                     accountId = account.accountId,
@@ -520,11 +542,13 @@
      * Follows the same account, token, service and filtering steps as getAircraft, but for
      * batteries, and each item carries a battery frame log.
      */
-    override suspend fun getBatteries(search: String) : EquipmentSearchResponse {
+    override suspend fun getBatteries(search: String) : EquipmentSearchResponse =
+        lookUpEquipment { service -> findBatteries(service, search) }
+
+    private suspend fun findBatteries(service: EquipmentService, search: String) : EquipmentSearchResponse {
         try {
             val account = evtalixAccountRepository.accountData.value ?: return EquipmentSearchResponse.Error
             val token = evtalixAccountRepository.tokens.value?.id_token ?: return EquipmentSearchResponse.Error
-            val service = getEquipmentService()
             val batteries = if (search.isEmpty()) {
                 service.getAllBatteries(
                     accountId = account.accountId,
